The storage class can write a string or boolean, but only a value the caller already holds. A caller whose new value depends on the stored one has to read it first and write it back separately, so another write in between is silently overwritten.

Let callers change a string or boolean entry based on its current value, as one indivisible step. They need to handle a missing entry, be able to remove the entry as the outcome, and get back the value that is left. If the caller's computation fails, the stored value must stay untouched. Existing reads, writes and removals keep working as they are.

The class offers three kinds of operation on a key: a read that returns a `Flow`, a write that takes a finished value, and a removal. `putString` and `putBoolean` each open one DataStore edit, and `putBoolean` assigns its `value` parameter there without looking at what the key holds. That is fine when the caller knows the new value outright, but neither function can express a new value that is derived from the old one.

To derive a value today, a caller has to take the first element of `getString` or `getBoolean`, compute something from it, and call the matching put function. Each half is safe alone, but together they are two separate operations on the store. Any write that lands between them is lost, because the later put replaces it with a value computed from stale data. Nothing fails, so the loss is silent.

A boolean toggle shows it. Suppose the key `muted` holds false and two coroutines both want to flip it. Under the present lines both can read false, both compute true, and both call `putBoolean("muted", true)`, so the store ends at true after two flips. With `updateBoolean("muted") { it != true }` the first call sees false and stores true, and the second sees true and stores false. The store ends at false, which is right for two flips, whichever coroutine goes first.

The risk is not limited to one object. The header says that instances given the same name share one DataStore, so two unrelated owners of a store name can interleave in the same way. A mutex inside each instance would therefore not be enough, since each instance would hold its own. The DataStore edit is the one point that all of them pass through, and DataStore runs the edits of one store one after another. Doing the read and the write inside a single edit closes the gap without any new locking.

I considered exposing the raw edit block, or the `DataStore` itself, so that callers could do whatever they need. That would leak the preference key types and the mutable preferences object out of a class whose public functions take plain `String` keys. It would also let callers mix types under one key more easily. Two typed functions, `updateString` and `updateBoolean`, keep the same shape as the existing pairs, and a private generic `updateEntry` holds the logic so that the two cannot drift apart.

Absence needs a clear meaning. The transform receives a nullable value, and null means that the key is not stored. I let the transform return null as well, with the meaning that the key should be removed. For example, with nothing stored under `draft`, `updateString("draft") { (it ?: "") + "a" }` stores and returns `"a"`, and running it again gives `"aa"`. With `"aa"` stored, a transform that returns null leaves the key absent, and the call returns null. Without this, a caller who wants to drop an entry depending on its content would have to fall back on `removeEntry` after a separate read, which is the same race again.

The functions return the value that the update leaves behind. `edit` already returns the resulting preferences, so `updateEntry` looks the key up there. A caller who collected the flow afterwards to learn the outcome could see a later write by someone else, so the returned value is more precise as well as more convenient. Callers who do not need it can ignore it.

I make the transform a plain function type, not a suspending one. The edit is exclusive for the whole store, so a suspending transform could wait on a network call while every other write waits behind it. Worse, it could call `putString` on the same storage from inside the edit and wait for itself. With a plain lambda the compiler rejects a direct call to any of the suspending functions here. The comment on the helper records this reason, because the signature alone does not explain it.

If the transform throws, the exception leaves the edit block before anything is committed. DataStore then keeps the previous contents and the exception reaches the caller. I do not catch it or turn it into a null result, since null already means that no value is left. A key that holds the other type is still a caller mistake: an `updateBoolean` on a string entry will probably fail with a `ClassCastException` once the transform uses its argument, and nothing is written in that case.

`putString`, `putBoolean` and `removeEntry` keep their signatures and bodies. Stores are created through the assisted factory with a name, and the constructor and the factory are not affected, so existing creation code compiles as before. The stored format does not change either, because the new functions use the same string and boolean preference keys. What does need attention is the comments: the header should mention the new kind of write, and the put functions should point to the update functions for derived values.

Tests should cover an absent key, a present key and a transform that returns null, checking both the return value and what the getter emits next. One test should launch many concurrent toggles or appends, ideally through two instances with the same name, and check that none is lost. Another should throw from the transform and confirm that the exception arrives and the old value is still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Preferences DataStore file, chosen by name at construction, and exposes per-key reads
- * as flows and per-key writes and removals as suspending edits. Each instance resolves its
- * DataStore once, lazily, through a companion cache keyed by file path, so instances given the
- * same name share one DataStore. Instances come from the assisted factory: callers supply the name
- * and Hilt supplies the context and dispatcher provider.
+ * as flows and per-key writes and removals as suspending edits. The update functions compute a new
+ * value from the stored one within a single edit, so concurrent updates do not overwrite each
+ * other. Each instance resolves its DataStore once, lazily, through a companion cache keyed by file
+ * path, so instances given the same name share one DataStore. Instances come from the assisted
+ * factory: callers supply the name and Hilt supplies the context and dispatcher provider.
  */
 package com.quavavex.storage
 
@@ -47,12 +48,25 @@
 
     /**
      * The write happens inside a single DataStore edit, and getString flows on the same key then
-     * emit the new value.
+     * emit the new value. The value replaces whatever is stored; use updateString when the new
+     * value has to be computed from the stored one.
      */
     suspend fun putString(key: String, value: String) {
         context.dataStore.edit { preferences ->
             preferences[stringPreferencesKey(key)] = value
         }
+    }
+
+    /**
+     * Replaces the key's value with the result of transform, which receives the stored value, or
+     * null while the key is absent. A null result removes the key. The read and the write share one
+     * DataStore edit, so no other write to this store can come between them.
+     *
+     * Returns the value that this update leaves under the key, or null when it leaves none. If
+     * transform throws, nothing is stored and the exception reaches the caller.
+     */
+    suspend fun updateString(key: String, transform: (String?) -> String?): String? {
+        return updateEntry(stringPreferencesKey(key), transform)
     }
 
     /**
@@ -64,16 +78,47 @@
             .flowOn(dispatcherProvider.default())
     }
 
+    /**
+     * Works like putString, but stores a boolean-typed preference; use updateBoolean when the new
+     * value has to be computed from the stored one, as in a toggle.
+     */
     suspend fun putBoolean(key: String, value: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[booleanPreferencesKey(key)] = value
         }
     }
 
+    /**
+     * Works like updateString, but reads and stores the key as a boolean-typed preference.
+     */
+    suspend fun updateBoolean(key: String, transform: (Boolean?) -> Boolean?): Boolean? {
+        return updateEntry(booleanPreferencesKey(key), transform)
+    }
+
     suspend fun removeEntry(key: String) {
         context.dataStore.edit { preferences ->
             preferences.remove(stringPreferencesKey(key))
         }
+    }
+
+    /**
+     * Runs transform inside the edit. It is deliberately not a suspending function: other edits of
+     * the store wait until this one ends, so a transform that called putString or another edit of
+     * the same store would wait for itself.
+     */
+    private suspend fun <T : Any> updateEntry(
+        key: Preferences.Key<T>,
+        transform: (T?) -> T?,
+    ): T? {
+        val updated = context.dataStore.edit { preferences ->
+            val value = transform(preferences[key])
+            if (value != null) {
+                preferences[key] = value
+            } else {
+                preferences.remove(key)
+            }
+        }
+        return updated[key]
     }
 
     companion object {
